The alert helper can crash the screen or show empty alerts. When a Snackbar ends up inside a CoordinatorLayout instead of a plain FrameLayout, the top-pinned green success message throws a ClassCastException instead of appearing. The error banner also shows a red bar with only an icon when a caller passes a null or blank message. Both are messages meant to tell the user what happened. The success message should show at the top, or at least show, whatever layout hosts it. The error banner should always carry some readable explanation.

The View overload of success builds a Snackbar, raises the text's line limit to 10, paints it with ColorHelper.FRUIT_SALAD and then moves it to the top. It does that by casting the Snackbar view's layout params straight to FrameLayout.LayoutParams and setting gravity to CENTER_VERTICAL | TOP. The comment above the cast says this requires a FrameLayout parent. Nothing in the method makes sure of that.

Snackbar.make looks upward from the given view for a suitable parent. It stops at a CoordinatorLayout if it finds one and otherwise falls back to the content FrameLayout. The Snackbar view is inflated against that parent, so on a screen built around a CoordinatorLayout its params are probably CoordinatorLayout.LayoutParams. The cast then throws a ClassCastException. The method meant to reassure the user takes the screen down instead, and the visibility check at the top of the method does not help, because the crash comes later.

I check the params type with instanceof instead of casting blindly. FrameLayout.LayoutParams keeps the current behaviour exactly. CoordinatorLayout.LayoutParams also has a public gravity field, and CoordinatorLayout probably honours it when laying out a child it has no special anchor for, so that branch gets the same TOP gravity. Any other params type is left untouched: the Snackbar shows at its default position rather than not at all. I could catch ClassCastException around the cast, but that hides the reason and gives the same result as the instanceof chain with less clarity. I could also walk up to a FrameLayout myself, but that would change which parent the Snackbar attaches to, which Snackbar decides on its own. CoordinatorLayout comes from androidx and is already a dependency of the material library that provides Snackbar, so the new import adds no library. ViewGroup is imported for the general params type.

In the same method, findViewById(R.id.snackbar_text) is used without a check. If a material version or a custom layout lacks that id, setMaxLines throws a NullPointerException. I skip the line-limit change in that case and let the text keep its default limit. This is not a general null guard: it keeps a purely cosmetic tweak from turning into a crash inside the one method whose job is to show a message.

The Activity overload of error passes msg straight to setText. Some callers build the text from lookups, such as getString of a resource, and such a message can be null or empty. The result is a red warning bar with an icon and nothing to read. For an error that is the worst outcome: the user sees something went wrong and gets no words. I add a private fallback text in the same Spanish the callers use. The helper uses it when msg is null or only whitespace, and otherwise passes msg through unchanged. I leave success and customSuccess alone, because an empty green banner is harmless, and inventing a success text would state something the caller never said.

Some examples. Today error(activity, null) shows a red bar with no text; with the change it shows "Ocurrió un error inesperado.". error(activity, "La cantidad no puede ser 0") shows that exact text before and after. success(view, "Guardado") on a screen whose Snackbar parent is a CoordinatorLayout throws ClassCastException today. With the change it sets TOP gravity on the CoordinatorLayout params and shows the green Snackbar. On a plain FrameLayout parent the outcome is identical to today.

Callers need no changes. Every signature, duration, colour and icon stays as it is. The comment above the gravity code becomes false once other parents are allowed, so it is rewritten to describe both accepted parents and what happens with any other.

A test should pin down three things. error with null, empty and whitespace-only text shows the fallback, while a normal message shows verbatim. success(View) inside a CoordinatorLayout shows a Snackbar with top gravity and no exception. success(View) inside a FrameLayout keeps CENTER_VERTICAL | TOP gravity and the raised line limit.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.tapadoo.alerter.Alerter;
@@ -24,6 +27,11 @@
    */
   private static int BG_OK_COLOR = R.drawable.ic_check_circle;
   private static int BG_ERROR_COLOR = R.drawable.ic_warning_circle;
+  /**
+   * Shown by error when the caller passes no usable text, so the red banner never appears
+   * without an explanation.
+   */
+  private static final String DEFAULT_ERROR_MSG = "Ocurrió un error inesperado.";
 
   /**
    * msgTitle is a string resource id, while msgSubtitle is literal text.
@@ -50,9 +58,11 @@
   }
 
   public static void error(Activity activity, String msg) {
+    // A null or blank message would leave the red banner with only an icon and nothing to read.
+    String text = (msg == null || msg.trim().isEmpty()) ? DEFAULT_ERROR_MSG : msg;
     Alerter.create(activity)
         .enableIconPulse(false)
-        .setText(msg)
+        .setText(text)
         .setIcon(BG_ERROR_COLOR)
         .setBackgroundColorRes(R.color.alert_error_red)
         .setDuration(Long.valueOf(3000))
@@ -66,14 +76,25 @@
       View snackView = snackBar.getView();
       TextView snackMsg = snackView.findViewById(R.id.snackbar_text);
       // Raises the line limit so long messages wrap instead of being cut short.
-      snackMsg.setMaxLines(10);
+      // Without the text view the default line limit is kept instead of failing.
+      if (snackMsg != null) {
+        snackMsg.setMaxLines(10);
+      }
       snackView.setBackgroundColor(ColorHelper.FRUIT_SALAD);
 
-      // The cast requires the Snackbar's view to sit in a FrameLayout parent. Setting TOP gravity
-      // moves it from the bottom to the top of that parent.
-      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackView.getLayoutParams();
-      params.gravity = Gravity.CENTER_VERTICAL | Gravity.TOP;
-      snackView.setLayoutParams(params);
+      // The Snackbar's view sits in a FrameLayout, or in a CoordinatorLayout when one is found
+      // above the given view. Both accept TOP gravity, which moves it from the bottom to the top
+      // of that parent. Any other parent keeps the default position instead of failing a cast.
+      ViewGroup.LayoutParams layoutParams = snackView.getLayoutParams();
+      if (layoutParams instanceof FrameLayout.LayoutParams) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+        params.gravity = Gravity.CENTER_VERTICAL | Gravity.TOP;
+        snackView.setLayoutParams(params);
+      } else if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
+        params.gravity = Gravity.CENTER_VERTICAL | Gravity.TOP;
+        snackView.setLayoutParams(params);
+      }
       snackBar.show();
     }
   }
